The altitude reading on screen changes with every new sensor value, so a user who wants to note it down or compare it with a map has no way to keep it still. Let the UI hold the shown reading and let it go again, and let it know whether a hold is active.

Letting go should show the selected source's latest reading at once. Choosing a source should also end the hold. A forgotten hold must not pass for the current altitude, so it should end by itself two minutes after the last request. With no reading yet, a hold request does nothing.

Both collectors in init do the same two things with each reading. They store it in averageReading or barometerReading, and if averageState.value names their source, they emit it to readingFlow. Nothing else takes part in that decision, so every reading from the selected source replaces the one before it. The comment on readingFlow calls it the reading input of combinedState, so the screen follows each of those replacements.

That is right for a live instrument, but it leaves no way to keep a value still. The UI could try to freeze its own copy, but then it would need its own rule for what to show afterwards. The view model already has what a clean release needs, because it caches the last reading of each source. So I put the hold here, at the point where readings are forwarded.

The central change is small: each collector forwards only if its source is selected and no hold is active. The cache assignment stays ahead of that check, and this order matters. During a hold the caches keep moving while readingFlow stands still, so the release has a fresh reading to show and does not have to wait for the next one.

An example with the average source selected makes this concrete. Say readings r1, r2 and r3 arrive, and the user asks for a hold right after r1. Under the present condition readingFlow goes through r1, r2 and r3 whatever the user wants. With the hold it stays at r1 while averageReading advances to r3, and releasing sets readingFlow to r3 immediately.

I considered gating further downstream, by freezing the whole combined state. That would probably also freeze unit changes and weather updates, so a user who switches units during a hold would see no effect. Holding only the reading leaves the other inputs live. The consequence is that a figure computed from the held reading and a newer weather value can still move a little, which I accept because the thing being held is the sensor reading.

The UI also has to show that a reading is held, otherwise a frozen altitude looks like a steady one. I expose that as holdState, a read-only StateFlow of Boolean backed by the private holdActive. Putting the flag into WeatherUiState would be the other option, but that type is defined elsewhere and is probably built in more than one place. A separate flow leaves existing consumers as they are.

Switching the source during a hold needs a decision. ApplyModeLambda emits the cached reading of the chosen source straight into readingFlow, so it would pass the hold by. The screen would then show a reading the user never held, and it would stay frozen there. I therefore make setSource release the hold before it launches the lambda. When no hold is active, releaseReading returns at once, and setSource behaves as it does today.

Here is that case with values. The average source is held at r1, averageReading has moved on to r2, barometerReading is b1, and the user calls setSource with BAROMETER and 1013.25f. The release first puts r2 into readingFlow, and then ApplyModeLambda emits b1. The brief r2 is what an unheld screen would have been showing at that moment. If the barometer has no cached reading yet, r2 stays until one arrives, again as without a hold.

The release has to pick the right cache, and it does so through averageState.value, the same value the collectors compare against. If the stored source changes by some other route during a hold, the release still follows the current selection. ParamType may have entries beyond the two that the collectors handle, so selectedReading returns null for anything else. Substituting the average reading there would show data from a source the user has not selected.

A null cache on release leaves the shown reading in place. This matches ApplyModeLambda, which also emits only when the cached reading is not null. A request to hold while readingFlow is still null is ignored, because holding nothing would keep the screen empty even after the first reading arrives.

Then there is the forgotten hold. An altitude that is several minutes old can mislead someone on the move, so holdReading starts a job that waits for HOLD_LIMIT_MS, which is 120 seconds, and then calls releaseReading. Asking again during a hold cancels that job and starts a new one, so the limit counts from the last request while the reading stays the same. On Android's main dispatcher the delay probably does not advance while the device is in deep sleep, which I can live with because nobody is reading the screen then.

One detail of the timeout looks suspicious at first. When the limit expires, the job calls releaseReading, which cancels that same job. Cancellation in coroutines takes effect at suspension points, and releaseReading has none after the cancel call, because it assigns to readingFlow.value and does not call emit. The flag is cleared and the cached reading is shown as intended. I leave a comment there so that nobody later inserts a suspending call without noticing.

I also looked at threads. The collectors and the timeout run in viewModelScope, which uses the main dispatcher, and the UI probably calls holdReading, releaseReading and setSource from the main thread too. The check of the flag and the write to readingFlow therefore do not interleave with a release, and no lock is needed. The hold lives only in memory, so it survives a configuration change with the view model but not a process restart, which suits something that lasts two minutes at most after the last request.

A test should pin down the behaviour with a test dispatcher and fake reading streams. During a hold, readingFlow keeps r1 while averageReading becomes r3, and a release yields r3 with holdState false. After 120 seconds of virtual time the same result should appear without a call, and a second request at 90 seconds should move the expiry to 210 seconds. Two more cases matter: a hold requested before any reading leaves holdState false, and setSource during a hold clears it and ends on the chosen source's cached reading.

@@ -2,9 +2,11 @@
  * Hilt-injected view model that turns sensor readings, settings and weather data into state flows
  * for the UI. Two collectors started in init cache the latest average and barometer readings, and
  * forward whichever one matches the stored source to readingFlow. setSource repeats that
- * forwarding whenever the source changes. readingFlow, the stored source, and the weather and unit
+ * forwarding whenever the source changes. holdReading stops the forwarding for a limited time, so
+ * that the shown reading stays put, and releaseReading catches up with the cached one. holdState
+ * tells the UI whether a hold is active. readingFlow, the stored source, and the weather and unit
  * flows feed combinedState, while settingsState merges unit settings with update data. Every
- * exposed state is held in viewModelScope.
+ * exposed state except holdState is shared in viewModelScope.
  */
 package app.di
 
@@ -29,8 +31,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import firebase.sessions.CoroutineBlock
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -50,16 +56,26 @@
 ) : ViewModel() {
 
     /**
-     * Each repository stream's last value is kept even while the other source is selected, so a
-     * switch can show it at once.
+     * Each repository stream's last value is kept even while the other source is selected or a
+     * reading is held, so a switch or a release can show it at once.
      */
     internal var barometerReading: SensorReading? = null
     internal var averageReading: SensorReading? = null
     /**
-     * Starts at null and only receives readings from the selected source. It is the reading input
-     * of combinedState.
+     * Starts at null and only receives readings from the selected source. While a hold is active
+     * the collectors leave it alone, so it keeps the held reading. It is the reading input of
+     * combinedState.
      */
     internal val readingFlow = MutableStateFlow<SensorReading?>(null)
+    /** Written only by holdReading and releaseReading. */
+    private val holdActive = MutableStateFlow(false)
+    /**
+     * True while the shown reading is held, so the UI can mark it as not live. Unit and weather
+     * changes still reach combinedState during a hold.
+     */
+    val holdState: StateFlow<Boolean> = holdActive.asStateFlow()
+    /** Ends the current hold once HOLD_LIMIT_MS has passed. Null when no hold is active. */
+    private var holdTimeout: Job? = null
     /**
      * Maps the stored altimeterType ordinal to a ParamType. An ordinal outside ParamType.entries,
      * such as -1, falls back to AVERAGE.
@@ -128,8 +144,9 @@
             appRepository.averageState.collectLatest { reading ->
                 averageReading = reading
                 // This reads averageState.value. Before the stored source loads, its initial
-                // AVERAGE applies, so average readings are forwarded by default.
-                if (averageState.value == ParamType.AVERAGE)
+                // AVERAGE applies, so average readings are forwarded by default. During a hold
+                // only the cache moves on.
+                if (averageState.value == ParamType.AVERAGE && !holdActive.value)
                     readingFlow.emit(reading)
             }
         }
@@ -137,14 +154,18 @@
         viewModelScope.launch {
             appRepository.barometerState.collectLatest { reading ->
                 barometerReading = reading
-                if (averageState.value == ParamType.BAROMETER)
+                if (averageState.value == ParamType.BAROMETER && !holdActive.value)
                     readingFlow.emit(reading)
             }
         }
     }
 
-    /** Stores the source and its manual sea-level pressure, then shows that source's last reading. */
+    /**
+     * Stores the source and its manual sea-level pressure, then shows that source's last reading.
+     * A held reading is released first, because it may belong to the source being left.
+     */
     fun setSource(type: ParamType, calibration: Float?) {
+        releaseReading()
         // Runs in viewModelScope, so the write and the emit are cancelled if the view model is
         // cleared first.
         viewModelScope.launch(block = ApplyModeLambda(this, type, calibration))
@@ -153,4 +174,48 @@
     fun setUnit(unit: MeasurementUnit) {
         viewModelScope.launch(block = SaveUnitLambda(this, unit))
     }
+
+    /**
+     * Keeps the shown reading in place although newer ones arrive. Without a shown reading there
+     * is nothing to hold, and the call does nothing. Holding again keeps the same reading and
+     * restarts the time limit.
+     */
+    fun holdReading() {
+        if (readingFlow.value == null)
+            return
+        holdTimeout?.cancel()
+        holdActive.value = true
+        holdTimeout = viewModelScope.launch {
+            delay(HOLD_LIMIT_MS)
+            releaseReading()
+        }
+    }
+
+    /**
+     * Ends the hold and shows the latest reading of the selected source. Does nothing when no hold
+     * is active.
+     */
+    fun releaseReading() {
+        if (!holdActive.value)
+            return
+        // The timeout job itself may be the caller. Nothing below suspends, so cancelling it does
+        // not cut this function short.
+        holdTimeout?.cancel()
+        holdTimeout = null
+        holdActive.value = false
+        // A source that has not delivered yet has no cached reading. The shown one then stays.
+        selectedReading()?.let { readingFlow.value = it }
+    }
+
+    /** The cached reading of the stored source, or null for a source that init does not collect. */
+    private fun selectedReading(): SensorReading? = when (averageState.value) {
+        ParamType.AVERAGE -> averageReading
+        ParamType.BAROMETER -> barometerReading
+        else -> null
+    }
+
+    private companion object {
+        /** Two minutes, so that a forgotten hold does not pass for the current altitude. */
+        const val HOLD_LIMIT_MS = 120_000L
+    }
 }
